When the step that shows the trending list fails, either because it is resumed with a failure or because the component throws while showing the items, the trace section it opened is never closed. Anything traced afterwards can then look as if it belongs to this step, which makes traces misleading exactly when something went wrong. The section should be closed however the step ends. The failure must still reach the caller, and successful runs should behave as they do today.

Today invokeSuspend opens a trace section, reads the suspended marker, rethrows a failed resume result, hands the items to showTrendingItems and only then closes the section. The close is an ordinary statement after the body, so it runs only if everything before it returns normally. Two calls in between can leave early: ResultUtils.throwOnFailure, whose whole purpose is to throw for a failed result, and showTrendingItems, which runs component code that may throw. The existing comment even admits that the end is reached only on a normal return.

An open section matters because trace sections are probably nested per thread, as is usual for begin and end pairs. If one end goes missing, later work on that thread is likely to be drawn inside this section, and a later end may close the wrong one. How TraceLogger pairs its calls still has to be checked, but a begin without its end is wrong under any such scheme.

The direct cure is a try with a finally around the body. I considered calling throwOnFailure before opening the section, but that repairs only the failed resume and leaves showTrendingItems as an unguarded way out. Catching, closing and rethrowing would cover both, but it needs a second end call and is easier to get wrong later. With finally there is a single closing call and the exception travels on untouched. The begin call stays outside the try, so that if opening the section itself fails, we do not close one that was never opened.

The section name is written out twice as the same long literal, and a slip in either copy would break the pairing just as surely as a missing end. Since the point is to keep the two calls matched, I give the name one private constant and use it in both, with the text unchanged so existing trace readers still find it. The comment about the missing finally becomes false and has to go, and the description at the top should state the new guarantee.

Take two inputs. With Unit.INSTANCE as the result, which is what a normal start passes, the present lines begin the section, show the items, end it and return Unit.INSTANCE; the new lines do the same in the same order. With a failed result carrying an IllegalStateException, the present lines begin the section and throw, with no end. The new lines begin it, throw, end it on the way out, and the same IllegalStateException reaches the caller, with showTrendingItems never called in either case.

One edge remains: if TraceLogger.end itself threw inside the finally, it would replace the original failure. I accept that, since a tracing call is not expected to throw and guarding it would add noise. A test should pin down three cases, each expecting one begin and one end with equal names: a normal run, a failed result, and a component that throws from showTrendingItems. The last two should also check that the very same exception comes out.

@@ -2,6 +2,9 @@
  * Coroutine body that shows a prepared list of trending items on a trending search component in
  * one step, with no suspension point. invoke builds a fresh copy bound to the given completion and
  * runs it at once, and the captured component and list pass through unchanged.
+ *
+ * The body runs inside one trace section, which is closed on every way out: after the list is
+ * shown, when the resume result is a failure, and when the component throws.
  */
 package app.ui;
 
@@ -15,6 +18,10 @@
 
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.editeffect.search.middleware.trending.EditEffectSearchTrendingComponent$initTrendingList$1$1", f = "EditEffectSearchTrendingComponent.kt", l = {}, m = "invokeSuspend")
 public final class InitTrendingListCoroutine extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which must name the same section to pair up.
+    private static final String TRACE_SECTION =
+            "EditEffectSearchTrendingComponent@95c2.initTrendingList$1$1";
+
     public final EditEffectSearchTrendingComponent $presenter;
     public final List<EditEffectSearchTrendingItem> $items;
 
@@ -38,15 +45,17 @@
 
     @Override // coroutines.ContinuationImpl
     public final Object invokeSuspend(Object result) {
-        // The matching trace end sits after the body with no finally, so it is reached only when
-        // showTrendingItems returns normally.
-        TraceLogger.begin("EditEffectSearchTrendingComponent@95c2.initTrendingList$1$1");
-        CoroutineSingletons.getCOROUTINE_SUSPENDED();
-        // A failed resume result is rethrown here, before the list is shown.
-        ResultUtils.throwOnFailure(result);
-        this.$presenter.showTrendingItems(this.$items);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EditEffectSearchTrendingComponent@95c2.initTrendingList$1$1");
-        return unit;
+        // Opened outside the try, so that a section that never began is not ended.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCOROUTINE_SUSPENDED();
+            // A failed resume result is rethrown here, before the list is shown.
+            ResultUtils.throwOnFailure(result);
+            this.$presenter.showTrendingItems(this.$items);
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when either call above throws; the exception itself passes through.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
